In an order's goods list, the "取消申请" button on a pending after-sales row withdraws the request the moment it is tapped. There is no confirmation, and nothing stops the same request being sent again by a second tap while the first is still in flight. Because the request cannot be undone, the user should confirm before it is sent. Once confirmed, the row should show that cancellation is under way and refuse further taps. When the request ends, success or failure, the hosting screen should be able to return the row to normal. Screens that never report back keep working, but the row stays in that state.

Each row binds in setData, which switches on the good's refund button status. For status 10 the row shows the status frame with "售后申请中...", shows the button with the text "取消申请", and attaches a click listener. That listener calls listener.cancelService with data.getOrder_refund_id() directly. Nothing sits between the tap and the call. A stray touch withdraws an after-sales request, and a quick double tap calls cancelService twice with the same id. The adapter also has no notion of a request being in progress, so the row keeps offering the cancel button while the host is still waiting on the first call.

What I want is a small state machine around that one button. A tap opens a confirmation. Only a confirmed dialog sends the request. From then until the host says the request is over, the row shows a cancelling message and a disabled button. The other statuses (100 done, 20 rejected, 1 apply, anything else hidden) keep exactly the layout they have now.

The in-progress state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on the holder would leak onto another good, or be lost when the row scrolls away and comes back. I am keying it by order refund id in a set of ids whose cancellation has been confirmed but not yet finished. The refund id is already what cancelService receives and what the detail link uses, so it is the natural key. setData checks the set during the status-10 branch. If the good's id is in the set, the button reads "取消中...", the frame reads "正在取消售后申请...", the button is disabled and its listener is removed. Otherwise the branch behaves as today, except the tap now opens the confirmation instead of calling the listener.

One alternative would be to add a callback to OnOrderListener so the adapter could learn the outcome itself. I am not doing that. The order list adapter implements that interface as an anonymous class, and a new abstract method would stop it compiling. The interface also runs from adapter to host; the result of a network call belongs to the host anyway. So the adapter instead gains a public finishCancelService taking the refund id. The host calls it when its cancel request ends, whether it succeeded or failed. It removes the id from the set and rebinds the matching rows. After a failure that brings back "取消申请". After a success the host will probably reload the order and build a new adapter, which starts with an empty set. I am also adding isCancelling so a host can ask before starting work of its own.

This is the one visible change for existing hosts. A host that never calls finishCancelService will see the row stuck on "取消中..." after a confirmed cancel, until the adapter is recreated. I think that is the honest display: the host has been told to cancel and has not said otherwise. It also matches the likely flow, where the list is refreshed after the call. Still, the class comment and the interface comment have to say the host should report back, so I am rewriting both.

The confirmation is a plain platform AlertDialog built on the adapter's Context. The class already requires that Context to be an Activity, because both web-page links cast it for UiHelper, so I cast it the same way. Showing a dialog on a finishing Activity throws, so I return early when isFinishing is true. The dialog carries the message "确定要取消售后申请吗？", a negative button "再想想" with no listener, and a positive button "确定". I avoided "取消" on the negative button because it reads the same as the action being confirmed. Dismissing the dialog or pressing the negative button changes nothing.

In the positive handler I add the id to the set and check the boolean that add returns. This covers the double-tap case, where a fast second tap can open a second dialog before the first is confirmed. If the second dialog is also confirmed, add returns false and the handler returns without calling cancelService again. When add succeeds, I rebind the rows for that id first so the disabled state appears at once, and then call listener.cancelService. As before, listener is called without a null check. The setListener comment already states that requirement and stays true.

Rebinding "the rows for that id" means walking the goods list, comparing each good's getOrder_refund_id to the id with TextUtils.equals, and calling notifyItemChanged for each match. TextUtils.equals handles null on either side. If two goods share a refund id, both rows switch together, which is right because they are one request. If a pending good had a null refund id, today it would send cancelService(null). With the set it would store null, and HashSet accepts null, so the behaviour stays consistent rather than crashing. The walk returns at once when the list is null, matching getItemCount's treatment of a null list as empty.

Recycling brings a new edge case. Until now nothing ever disabled tvOrderGoodsSQSH. Once a holder can be bound disabled in the cancelling branch, any later bind that shows the button must enable it again. Both the normal status-10 path and the status-1 path call setEnabled(true). The status 100, 20 and default branches hide the button, and either of the two visible branches will set the enabled state before it is seen again, so those branches need no change. The cancelling branch also clears the click listener, and that matches the existing pattern of nulling listeners whenever the button is inert.

I am also replacing the bare numbers in the switch with named constants for 100, 20, 10 and 1. The switch now carries state logic beyond a layout choice, and the comment above it describes each status. Names keep the cases readable next to that comment. They are compile-time constants, so the switch stays a switch. The comment above it currently says status 10 shows a button that passes the refund id to cancelService. That will no longer be true, so I am rewriting it to describe the confirmation and the disabled cancelling state. The inner comment in the old listener about setListener going first goes away along with the direct call.

An example: a good with status 10 and refund id "R1". Today the row shows "售后申请中..." and "取消申请", and two taps produce cancelService("R1") twice. With the new lines, a tap opens the dialog. Pressing "再想想" leaves the row unchanged and sends nothing. Pressing "确定" puts "R1" into the set, rebinds the row to "正在取消售后申请..." with a disabled "取消中..." button, and sends cancelService("R1") once. If a second dialog was already open and is also confirmed, nothing more is sent. A later finishCancelService("R1") empties the set and rebinds, and if the good still has status 10 the row again shows "取消申请" and accepts taps. finishCancelService("R9") for an id never confirmed finds nothing in the set and notifies nothing.

A second example is a recycled holder. It was last bound in the cancelling state for "R1" and is now bound to a good with status 1. The status-1 branch hides the frame, sets "申请售后", enables the button and attaches the select-type listener, so the apply button is tappable even though the holder was disabled a moment ago. Without the setEnabled call the row would look right but ignore taps.

Tests should cover several points. Confirming calls cancelService exactly once, even when confirmed from two dialogs. The negative button sends nothing and changes nothing. A cancelling status-10 row is disabled with the cancelling text and no listener. finishCancelService re-enables only the rows for that id and ignores unknown ids. Status-1 and status-10 rows bound into a previously disabled holder come out enabled. isCancelling should be true from the confirmation until finishCancelService for that id, and false before and after.

@@ -3,13 +3,17 @@
  * constructor keeps the order bean and uses its goods list as the row data; getItemCount treats a
  * null list as empty. onBindViewHolder passes the position to ViewHolder.setData, which reads the
  * ShopCartGood at that position and chooses the after-sales layout from its refund button status.
- * Row taps and cancel requests go to the OnOrderListener given through setListener. Web pages open
- * through UiHelper, which requires the Context to be cast to Activity.
+ * Row taps go to the OnOrderListener given through setListener; cancel requests reach it only after
+ * the user confirms them in a dialog, and the row then stays in a cancelling state until the host
+ * calls finishCancelService. Web pages open through UiHelper and the confirmation dialog is built
+ * on the Context, both of which require the Context to be an Activity.
  */
 package com.welvavik.luckcake.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,7 +35,9 @@
 import com.welvavik.luckcake.utils.DecimalUtil;
 import com.welvavik.luckcake.utils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -43,6 +49,22 @@
      */
     private MyOrderBean.OrderListBean myOrder;
     private final static String TAG = "OrderListItemAdapter";
+
+    /** Refund button status: the after-sales request is finished. */
+    private final static int REFUND_STATUS_DONE = 100;
+    /** Refund button status: the after-sales request was rejected. */
+    private final static int REFUND_STATUS_REJECTED = 20;
+    /** Refund button status: the after-sales request is pending and may be cancelled. */
+    private final static int REFUND_STATUS_PENDING = 10;
+    /** Refund button status: the good may apply for after-sales. */
+    private final static int REFUND_STATUS_APPLY = 1;
+
+    /**
+     * Order refund ids whose cancellation has been confirmed and handed to cancelService but not
+     * yet reported back through finishCancelService. Rows with these ids show the cancelling text
+     * and a disabled button, so the same request cannot be sent twice.
+     */
+    private final Set<String> cancellingRefundIds = new HashSet<String>();
 
     public OrderListItemAdapter(Context context, MyOrderBean.OrderListBean orderListBean) {
         mContext = context;
@@ -130,10 +152,12 @@
             // The refund button status selects the after-sales state: 100 means done, 20 means
             // rejected, 10 means pending with a cancel button, and 1 means eligible with an apply
             // button. Any other value hides both the button and the status frame. For example,
-            // status 10 shows the frame with the pending message and a button that passes the
-            // refund id to cancelService.
+            // status 10 shows the frame with the pending message and a button that asks for
+            // confirmation before passing the refund id to cancelService; once confirmed, the
+            // button is disabled and shows the cancelling text until finishCancelService is called
+            // for that refund id.
             switch (data.getRefund_btn_status()) {
-                case 100:// 完成
+                case REFUND_STATUS_DONE:// 完成
                     tvOrderGoodsSQSH.setVisibility(View.GONE);
                     flItemGoodsSH.setVisibility(View.VISIBLE);
                     tvItemGoodsSHType.setText("售后已完成，感谢您的支持。");
@@ -143,30 +167,41 @@
                     break;
                 // This branch shows flItemGoodsSH so the rejection message is visible on recycled
                 // rows too.
-                case 20: // 审核未通过
+                case REFUND_STATUS_REJECTED: // 审核未通过
                     flItemGoodsSH.setVisibility(View.VISIBLE);
                     tvOrderGoodsSQSH.setVisibility(View.GONE);
                     tvOrderGoodsSQSH.setOnClickListener(null);
                     tvItemGoodsSHType.setText("抱歉，您的申请未通过审核。");
                     break;
-                case 10:// 售后申请中
+                case REFUND_STATUS_PENDING:// 售后申请中
                     flItemGoodsSH.setVisibility(View.VISIBLE);
                     tvOrderGoodsSQSH.setVisibility(View.VISIBLE);
 
-                    tvOrderGoodsSQSH.setText("取消申请");//取消申请
-                    tvItemGoodsSHType.setText("售后申请中...");
-
-                    tvOrderGoodsSQSH.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends this good's order refund id; setListener must have been called
-                            // before the user can tap this button.
-                            listener.cancelService(data.getOrder_refund_id());
-                        }
-                    });
-
-                    break;
-                case 1: // 申请售后
+                    if (cancellingRefundIds.contains(data.getOrder_refund_id())) {
+                        // The cancellation is already on its way; the button stays visible but
+                        // inert so the same request cannot be sent again from this row.
+                        tvOrderGoodsSQSH.setText("取消中...");
+                        tvItemGoodsSHType.setText("正在取消售后申请...");
+                        tvOrderGoodsSQSH.setEnabled(false);
+                        tvOrderGoodsSQSH.setOnClickListener(null);
+                    } else {
+                        tvOrderGoodsSQSH.setText("取消申请");//取消申请
+                        tvItemGoodsSHType.setText("售后申请中...");
+                        // A recycled row may have been disabled while it showed a cancelling
+                        // request.
+                        tvOrderGoodsSQSH.setEnabled(true);
+
+                        tvOrderGoodsSQSH.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Asks the user first; cancelService only runs after confirmation.
+                                confirmCancelService(data.getOrder_refund_id());
+                            }
+                        });
+                    }
+
+                    break;
+                case REFUND_STATUS_APPLY: // 申请售后
 
                     // The status frame is hidden so that no message from an earlier status shows.
                     // tvItemGoodsSHType keeps its old text, but the text cannot be seen while the
@@ -175,6 +210,8 @@
                     tvOrderGoodsSQSH.setVisibility(View.VISIBLE);
 
                     tvOrderGoodsSQSH.setText("申请售后");
+                    // A recycled row may have been disabled while it showed a cancelling request.
+                    tvOrderGoodsSQSH.setEnabled(true);
                     // Opens the page for choosing an after-sales type, keyed by this good's rec_id
                     // plus the app user's uid and channel. The Activity cast requires the
                     // adapter's Context to be an Activity.
@@ -228,8 +265,73 @@
     }
 
     /**
+     * Shows a confirmation dialog for cancelling the pending after-sales request with this order
+     * refund id. Only a confirmed dialog marks the id as cancelling, rebinds its rows and calls
+     * cancelService; dismissing the dialog leaves everything as it was.
+     */
+    private void confirmCancelService(final String orderRefundId) {
+        // The Context is already required to be an Activity for the web pages; a dialog cannot be
+        // shown on an Activity that is going away.
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要取消售后申请吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a quick double tap must not send the request
+                        // again once the first one has been confirmed.
+                        if (!cancellingRefundIds.add(orderRefundId)) {
+                            return;
+                        }
+                        notifyRefundRowsChanged(orderRefundId);
+                        listener.cancelService(orderRefundId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called by the host when the cancel request for this order refund id has ended, whether it
+     * succeeded or failed. The rows of that request are rebound from their goods again, so a failed
+     * request shows the cancel button once more. Ids that are not cancelling are ignored.
+     */
+    public void finishCancelService(String orderRefundId) {
+        if (cancellingRefundIds.remove(orderRefundId)) {
+            notifyRefundRowsChanged(orderRefundId);
+        }
+    }
+
+    /**
+     * Returns whether a confirmed cancel request for this order refund id is still waiting for
+     * finishCancelService.
+     */
+    public boolean isCancelling(String orderRefundId) {
+        return cancellingRefundIds.contains(orderRefundId);
+    }
+
+    /**
+     * Rebinds every row whose good carries this order refund id.
+     */
+    private void notifyRefundRowsChanged(String orderRefundId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrder_refund_id(), orderRefundId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the hosting screen: orderDetail receives the order bean, and cancelService
-     * receives the refund id of the good whose pending request is being cancelled.
+     * receives the refund id of the good whose pending request is being cancelled, only after the
+     * user has confirmed it. The host should call finishCancelService with the same id once that
+     * request has ended; until then the row stays in its cancelling state.
      */
     public interface OnOrderListener {
         void orderDetail(MyOrderBean.OrderListBean bean);
